The platform helpers can say which operating system the installer runs on and whether it is 32 or 64 bit, but not what kind of processor it has. A 64-bit ARM Linux box or an ARM Windows laptop looks the same as a 64-bit x86 machine, so the install client has no way to choose the right native binaries for it. We need a processor-architecture family (x86, ARM, PowerPC, SPARC, unknown) with the same name and code helpers the OS already has. It should be detected from the native machine where possible, not only from the JVM. Existing OS and word-size results must not change.

Today the class answers two questions about the host. `getOS()` prefix-matches the lowercased `os.name` property and gives one of the `OS_*` codes. `getWordSize(int os)` then says 32 or 64: it checks the `ProgramFiles(x86)` environment variable or directory on Windows, hard-codes 64 for Mac OS X, and asks `getconf LONG_BIT` on other Unix-like systems. The install engine passes `getOS()` straight into `getWordSize`, and it also tests `getWordSize(getOS()) == 64`. The pair it works with is therefore "OS plus bitness".

That pair does not say which instruction set the machine uses. An aarch64 Linux board and an x86_64 Linux server both come out as `OS_LINUX` and 64. A Windows on ARM device shows `ProgramFiles(x86)` because of its emulation layer, so it looks exactly like an x86_64 PC. The Mac branch returns 64 without asking anything. Any choice of native download that rests on these two values will hand x86 binaries to ARM hardware. The gap is plainly in this file's job, because it is the place the rest of the program asks what the platform is.

I want architecture to work as a third axis, modelled on the OS axis. That means integer constants `ARCH_UNKNOWN` through `ARCH_SPARC`, starting at 0 the way `OS_UNKNOWN` does, and a public `ARCH_NAMES` array whose index is the code, with a comment that says so. It also means the helpers `getArchNames()`, `getArchs()`, `getArchName(int)` and `getArch(String)`, built the same way as their OS counterparts. A caller that already knows how to show or store an OS code can then handle an architecture code the same way, and a name round-trips through `getArchName` and `getArch(String)`. I am making codes families, not exact machine types: x86 covers both i386 and amd64. Bitness is already answered by `getWordSize`, and "ARM" plus 64 is what a caller needs to pick aarch64. If the codes split by width as well, they would duplicate that answer and could contradict it.

The obvious shortcut is `System.getProperty("os.arch")`. It describes the JVM, not the machine. A 32-bit JVM on 64-bit Windows reports "x86", and an x86_64 JVM running under emulation on an ARM machine reports "amd64". The word-size code in this file already avoids trusting the JVM: it looks at the environment and asks `getconf` instead. Architecture detection should follow that lead and ask the operating system first. `os.arch` stays only as a fallback when the native probe gives nothing, and for OS codes where there is no probe at all, `OS_UNKNOWN` included.

On Windows the native answer is in the environment. `PROCESSOR_ARCHITECTURE` describes the current process, so a 32-bit process on a 64-bit system sees "x86". `PROCESSOR_ARCHITEW6432` is set only in that emulated case and holds the real value. So `getArch(int os)` reads the latter first and falls back to the former. For everything `isUnix(os)` accepts, which is Linux, Mac OS X and generic Unix, the native answer is `uname -m`. I add a private `getUnixMachine()` built like `getUnixWordSize()`. It runs the array form of `exec` with no shell, reads the first line, destroys the process in a `finally`, and prints errors only under `Updater.isTrace()`. It returns null on any failure instead of a default, so the caller can tell "unknown" apart from a real value and fall back to `os.arch`.

I considered folding both external commands into one shared runner. That would have to rephrase the trace messages of `getUnixWordSize`, or thread message text through parameters, and it would touch a method that works and that `getWordSize` depends on. The new helper sits next to it and copies its shape. That is a little repetitive, but the existing word-size behaviour stays exactly as it is.

The raw strings from `uname`, the Windows variables and `os.arch` all go through one private mapper, `toArch`. It trims the value and lowercases it with `Locale.ENGLISH`. Otherwise an uppercase "I686" under a Turkish default locale would gain a dotless i and miss the x86 match. The existing `getOS()` lowercases with the default locale, but I leave that alone because it is outside this task. For x86 the mapper accepts the exact values "x86", "x86_64", "amd64", "x64", "em64t" and "i86pc" (the name Solaris `uname -m` gives on PCs), plus anything matching `i[3-6]86`. For ARM it takes any prefix "arm" or "aarch", which covers "armv7l", "arm64" and "aarch64". PowerPC takes the prefixes "ppc" or "powerpc" ("ppc64le" included). SPARC takes "sparc" or "sun4", so Solaris "sun4u" counts. Anything else, "ia64" for example, gives `ARCH_UNKNOWN`.

Here is how that works out on three machines. On a 64-bit ARM Linux board today the class yields `OS_LINUX` and, from getconf, 64, and nothing more. With the new code `getArch()` runs `uname -m`, gets "aarch64" and returns `ARCH_ARM`, which `getArchName` shows as "ARM". On a 64-bit Windows PC running a 32-bit JVM, `PROCESSOR_ARCHITEW6432` is "AMD64", which maps to `ARCH_X86`. The word size is still 64 by the existing check, so the caller sees x86 at 64 bits rather than the "x86" that the JVM property would imply. On a Windows on ARM device `PROCESSOR_ARCHITECTURE` reads "ARM64" and gives `ARCH_ARM`, even though `getWordSize` keeps saying 64 there.

`getArch(String)` deliberately mirrors `getOS(String)`. It matches only the display names in `ARCH_NAMES`, ignoring case, and gives `ARCH_UNKNOWN` for null or anything else, so "arm" returns 2 but "aarch64" does not. Raw machine names belong to the private mapper. If the public lookup accepted them, parsing a stored name would start depending on the heuristics of detection. Overloading `getArch` with an `int` and a `String` parameter is safe: a null literal can only bind to the `String` form, and `getOS` already uses the same pairing.

There are edge cases. If `uname` is missing or prints nothing, `getUnixMachine` returns null, `toArch(null)` gives unknown, and `os.arch` decides. If the Windows variables are absent, which is possible in a stripped environment, the same fallback applies. An Itanium Windows box reports "IA64", maps to unknown, and then takes whatever the JVM says. That is most likely also unknown, which is honest. On a Mac, a JVM running under the x86 emulation layer probably receives the emulated "x86_64" from `uname -m`. The result is then only as good as the `os.arch` route would be, and it is no worse. Both the getArch(int) and getArch() comments call the result a suggestion, as getOS() does.

Nothing existing changes behaviour. `OS_NAMES`, `getOS`, `isWindows`, `getWordSize` and `getUnixWordSize` keep their logic. Every current call into the class compiles and returns what it does now. The only touches to existing text are the class comment and a sentence in the `getWordSize` javadoc pointing to `getArch(int)`, so nobody mistakes word size for instruction set. The one new import is `java.util.Locale`.

A test should pin down the mapper through the public surface where it can. `getArchName` of every code in `getArchs()` must round-trip through `getArch(String)`. `getArchName(-1)` and `getArchName(ARCH_NAMES.length)` must both give "Unknown", and `getArch("aarch64")` must give `ARCH_UNKNOWN`. The length of `getArchNames()` must equal the number of `ARCH_*` constants, and mutating it must not affect `ARCH_NAMES`. Finally, on the build machine, `getArch()` should at least agree in family with `os.arch` when the JVM is native, for example `ARCH_X86` for "amd64".

@@ -6,9 +6,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Platform helper methods.
+ * Platform helper methods: operating system, word size and processor architecture.
  */
 public final class PlatformUtils {
 
@@ -23,10 +24,30 @@
     public static final int OS_UNIX = 4;
 
     /**
+     * Processor architecture families. A family covers both word sizes, e.g. ARCH_X86
+     * covers i386 and amd64; combine with {@link #getWordSize(int)} for the full picture.
+     */
+    public static final int ARCH_UNKNOWN = 0;
+
+    public static final int ARCH_X86 = 1;
+
+    public static final int ARCH_ARM = 2;
+
+    public static final int ARCH_PPC = 3;
+
+    public static final int ARCH_SPARC = 4;
+
+    /**
      * The array index is the OS code, so this order must match the OS_* constants.
      */
     public static String[] OS_NAMES = new String[]{"Unknown",
         "Linux", "Windows", "OSX", "Unix"};
+
+    /**
+     * The array index is the architecture code, so this order must match the ARCH_* constants.
+     */
+    public static String[] ARCH_NAMES = new String[]{"Unknown",
+        "x86", "ARM", "PPC", "SPARC"};
 
     /**
      * Get the default supported OS names.
@@ -45,6 +66,15 @@
         final String[] oss = Arrays.copyOf(OS_NAMES, OS_NAMES.length);
         Arrays.sort(oss);
         return oss;
+    }
+
+    /**
+     * Get the supported processor architecture names.
+     * @return architecture names
+     */
+    public static String[] getArchNames() {
+        // Returns a copy, so callers cannot reorder the shared array.
+        return Arrays.copyOf(ARCH_NAMES, ARCH_NAMES.length);
     }
 
     /**
@@ -62,6 +92,19 @@
     }
 
     /**
+     * Get the supported processor architectures.
+     * @return supported architecture codes
+     */
+    public static int[] getArchs() {
+        // Same scheme as getOSs(): codes 0 to the array length minus 1, including ARCH_UNKNOWN.
+        final int[] archs = new int[ARCH_NAMES.length];
+        for (int i = 0; i < archs.length; i++) {
+            archs[i] = i;
+        }
+        return archs;
+    }
+
+    /**
      * Translate an OS code to string, e.g. Windows.
      * @param os Operative system code
      * @return OS code name, or unknown
@@ -88,6 +131,36 @@
             }
         }
         return OS_UNKNOWN;
+    }
+
+    /**
+     * Translate an architecture code to string, e.g. ARM.
+     * @param arch Architecture code
+     * @return architecture name, or unknown
+     */
+    public static String getArchName(final int arch) {
+        // Negative or too-large codes map to "Unknown".
+        if (arch >= 0 && arch < ARCH_NAMES.length) {
+            return ARCH_NAMES[arch];
+        }
+        return ARCH_NAMES[ARCH_UNKNOWN];
+    }
+
+    /**
+     * Return architecture code from string.
+     *
+     * @param arch Architecture name, e.g. x86.
+     * @return architecture code from string
+     */
+    public static int getArch(final String arch) {
+        // Only the names in ARCH_NAMES match, ignoring case, so "arm" gives 2. Raw machine
+        // names such as "aarch64", null or unmatched names give ARCH_UNKNOWN.
+        for (int i = 0; i < ARCH_NAMES.length; i++) {
+            if (ARCH_NAMES[i].equalsIgnoreCase(arch)) {
+                return i;
+            }
+        }
+        return ARCH_UNKNOWN;
     }
 
     /**
@@ -120,6 +193,43 @@
         }
 
         return OS_UNKNOWN;
+    }
+
+    /**
+     * Get the implied processor architecture of the given OS on this machine. Like
+     * {@link #getOS()}, this is only a suggestion.
+     *
+     * @param os OS code, normally the result of {@link #getOS()}
+     * @return implied architecture if discoverable, or else, unknown
+     */
+    public static int getArch(final int os) {
+        int arch = ARCH_UNKNOWN;
+        if (isWindows(os)) {
+            // A 32-bit process on 64-bit Windows sees the emulated architecture in
+            // PROCESSOR_ARCHITECTURE; PROCESSOR_ARCHITEW6432 then holds the native one.
+            String machine = System.getenv("PROCESSOR_ARCHITEW6432");
+            if (machine == null) {
+                machine = System.getenv("PROCESSOR_ARCHITECTURE");
+            }
+            arch = toArch(machine);
+        } else if (isUnix(os)) {
+            arch = toArch(getUnixMachine());
+        }
+        if (arch == ARCH_UNKNOWN) {
+            // Fall back to what the JVM was built for, e.g. "amd64" or "aarch64".
+            arch = toArch(System.getProperty("os.arch"));
+        }
+        return arch;
+    }
+
+    /**
+     * Get the implied processor architecture of this machine. This is only
+     * a suggestion.
+     *
+     * @return System-implied architecture if discoverable, or else, unknown
+     */
+    public static int getArch() {
+        return getArch(getOS());
     }
 
     /**
@@ -158,6 +268,7 @@
 
     /**
      * Returns the word size of the platform, usually 32 or 64.
+     * This says nothing about the instruction set; use {@link #getArch(int)} for that.
      * @param os OS code
      * @return 64 or 32 depending whether the userArchitecture is 64-bit
      */
@@ -237,4 +348,73 @@
         }
     }
 
+    /**
+     * Retrieve the machine hardware name for an Unix OS using the 'uname -m' command,
+     * e.g. "x86_64" or "aarch64".
+     * @return the trimmed first output line, or null on failure
+     */
+    private static String getUnixMachine() {
+        final Process process;
+        try {
+            // The array form runs uname directly, without shell parsing.
+            process = Runtime.getRuntime().exec(new String[]{"uname", "-m"});
+        } catch (final Throwable t) {
+            if (Updater.isTrace()) {
+                System.err.println("Error: Failed to run 'uname' to determine UNIX machine type.");
+                t.printStackTrace();
+            }
+            return null;
+        }
+
+        try {
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+
+            final String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                if (Updater.isTrace()) {
+                    System.err.println("Error: No data returned by uname: '" + line + "'");
+                }
+                return null;
+            }
+            return line.trim();
+        } catch (final Throwable t) {
+            if (Updater.isTrace()) {
+                System.err.println("Error: Failed to determine UNIX machine type.");
+                t.printStackTrace();
+            }
+            return null;
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Map a raw machine or JVM architecture name to an architecture code.
+     * @param machine e.g. "amd64", "i686", "aarch64", "ppc64le", "sun4u"
+     * @return architecture code, or unknown
+     */
+    private static int toArch(final String machine) {
+        if (machine == null) {
+            return ARCH_UNKNOWN;
+        }
+        // Locale.ENGLISH keeps "I686" from lowercasing to a dotless i in a Turkish locale.
+        final String m = machine.trim().toLowerCase(Locale.ENGLISH);
+
+        if (m.equals("x86") || m.equals("x86_64") || m.equals("amd64") || m.equals("x64")
+                || m.equals("em64t") || m.equals("i86pc") || m.matches("i[3-6]86")) {
+            return ARCH_X86;
+        }
+        if (m.startsWith("arm") || m.startsWith("aarch")) {
+            return ARCH_ARM;
+        }
+        if (m.startsWith("ppc") || m.startsWith("powerpc")) {
+            return ARCH_PPC;
+        }
+        if (m.startsWith("sparc") || m.startsWith("sun4")) {
+            return ARCH_SPARC;
+        }
+        return ARCH_UNKNOWN;
+    }
+
 }
